The parental controls screen is hard to diagnose from the log. One action runs through the event handler two or three times, and each pass logs the same "Event Fired" line with no sign of which action it is or which step it takes. Failed requests log only a status code or the exception's toString, so stack traces and the values that were sent are lost. A refused passcode is logged at debug level, and nothing says which action was dropped. The log should show the action, the step, the settings involved and the full failure, without ever writing a passcode.

The screen drives every change through one subscriber, onEvent, which picks a step from the event's fields alone: no passcode yet means the create dialog, a passcode flag but an empty passcode means the enter dialog, and anything else means save. Each successful step before the save reposts the same event. A toggle by a user who already has a passcode therefore reaches onEvent twice, and a user without one can take it through three passes. Today every pass logs the identical line "Parental Controls Action: Event Fired". Someone reading the log cannot tell a toggle from a content-level save, cannot see which step ran, and cannot tell whether a second pass is the reposted event or a fresh tap.

The failure paths have the same gap. The load, create, change, validate and save callbacks all hand the throwable to Bugsnag and then log it with Log.e(TAG, t.toString()). That keeps the exception's class and message but drops the stack trace, which is the part that says whether a timeout, a parsing problem or something on the main thread went wrong. Unsuccessful responses log only response.code(). In the save path the log does not say what was sent, even though isActive and ageLimit are final locals sitting right there. In validatePasscode a refusal goes to Log.d as "Passcode refused", while the comment beside it says the action is dropped and the user has to start again. That is a lost user action, and the log level and text should show it.

I want a small set of describing helpers next to showToast so that every log line phrases things the same way. The first describes a ParentalControls as active, ageLimit and hasPasscode. It returns "none" for null, because the first load may in principle hand over a null body, and a logging helper should not be the thing that throws. The second describes an action event: which action it carries (toggle, contentLevel or none, read from isToggleParentalControlsAction and isSetContentLevelAction in the same way saveParentalControls reads them), whether the event claims a passcode exists, and whether a passcode is carried. It must never write the passcode itself. It writes only a boolean, computed with a null check before isEmpty, so a null passcode cannot make the log call throw. It also returns a fixed phrase for a null event, because createPasscode is legitimately called with a null event from the "set passcode" control. The third describes an unsuccessful response as its code followed by response.message(), which Retrofit's Response already provides. That keeps the status text the server sent without reading the error body. Reading the body would bring in an IOException and consume a stream, and none of that is worth it here.

I considered logging the full event or settings objects through their own toString. I do not know what those classes print, and the event holds the passcode, so relying on its toString risks leaking it into the log. Writing the fields out explicitly inside this activity keeps control of what is written. I also considered adding Bugsnag breadcrumbs. The file already reports throwables to Bugsnag, but the gap here is in the local log, and the Log calls the file already uses cover it without bringing in another API.

For the throwable paths I switch to the three-argument Log.e(TAG, message, t), which is the android.util.Log overload that prints the stack trace. Each message says what was being attempted: loading for this user id, changing the passcode, validating a passcode for the action that now gets dropped, creating a passcode for whatever action was waiting, or saving specific values. Bugsnag.notify(t) stays exactly where it is and comes first, as now.

In onEvent the "Event Fired" line gains the event description, and each branch logs which step it takes before it opens a dialog or saves. A double or triple pass then reads as a sequence: step 2 for action=toggle, hasPasscode=true, passcodeCarried=false, followed by step 3 with passcodeCarried=true. The branch conditions and the calls inside them stay the same. I do not try to guard getPasscode() against null in the branch condition itself. That would change behaviour rather than diagnostics, and the existing code evidently relies on the event defaulting to an empty passcode.

In updateParentalControls I log the resulting state right after the field is assigned. Every route that changes the screen's state (the first load, a created passcode, a saved change) passes through there, so one line covers all three. The comment above that assignment says the field is set first because the listeners read it. Placing the log after the assignment keeps that comment true. If the body were ever null, the log prints "none" and the manager call on the next line fails as it does today.

In saveParentalControls the success log gains the saved active flag, the age limit and the action, and the failure log gains the same values plus the response description. Take a concrete case: saved settings active with limit 12, and the user toggles with a passcode already validated. The present failure log reads "Parental Controls not saved: 403". The new one reads "Parental Controls not saved (active=false, ageLimit=12, action=toggle, hasPasscode=true, passcodeCarried=true): 403" followed by whatever status message the server sent. The toasts stay as they are.

In validatePasscode the refusal moves to Log.w and names the dropped action. Take a content-level save whose passcode is refused with 401: the log goes from a debug-level "Passcode refused: 401" to a warning that reads "Passcode refused: 401" plus the status message, then "; dropping action=contentLevel, hasPasscode=true, passcodeCarried=false". The passcodeCarried flag is still false at that point because the event only receives the passcode after validation succeeds, and that is exactly the state worth seeing.

In createPasscode a failure now says which action, if any, was waiting for the new passcode. In the create dialog's case the event's hasPasscode is still false, since the flag is only set on success. In changePasscode the unsuccessful branch keeps its toast and its comment about treating every failure as a wrong current passcode. The comment stays accurate, and the log now adds the status message next to the code, so a server error can be told apart from a real wrong passcode when reading the log.

Nothing a caller sees changes. The activity's public surface, the requests, the toasts, the step order and the manager updates are untouched. The launching intent and the generated view binding do not depend on anything here. The only runtime differences are the text and level of log lines, plus stack traces where there were none.

A Robolectric test, probably through ShadowLog in the existing activity test, should pin down that no log line written under this tag ever contains a passcode that was typed and validated. It should also check that a toggle with an existing passcode produces the step 2 line and then the step 3 line carrying the action, and that a refused validation is logged at warning level and names the dropped action. Checking that the load-failure path logs with a throwable attached would guard the stack-trace change.

@@ -206,10 +206,10 @@
             @Override
             public void onResponse(Call<ParentalControls> call, Response<ParentalControls> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Parental Controls Retrieved");
+                    Log.d(TAG, "Parental Controls Retrieved for user " + currentUserId);
                     updateParentalControls(response.body());
                 } else {
-                    Log.e(TAG, "Parental Controls not retrieved: " + response.code());
+                    Log.e(TAG, "Parental Controls not retrieved for user " + currentUserId + ": " + describeResponse(response));
                     showToast(R.string.parental_controls_load_failure);
                 }
             }
@@ -217,7 +217,7 @@
             @Override
             public void onFailure(Call<ParentalControls> call, Throwable t) {
                 Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Parental Controls load failed for user " + currentUserId, t);
                 showToast(R.string.parental_controls_load_failure);
             }
         });
@@ -225,6 +225,40 @@
 
     private void showToast(int message) {
         Toast.makeText(c, getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A short description of settings for the log, for example "active=true, ageLimit=12,
+     * hasPasscode=true".
+     */
+    private String describeControls(ParentalControls controls) {
+        if (controls == null) {
+            return "none";
+        }
+        return "active=" + controls.getActive() + ", ageLimit=" + controls.getAgeLimit()
+                + ", hasPasscode=" + controls.getHasPasscode();
+    }
+
+    /**
+     * A short description of an action event for the log. Only whether a passcode is carried is
+     * written, never the passcode itself.
+     */
+    private String describeEvent(ParentalControlsActionEvent event) {
+        if (event == null) {
+            return "no waiting action";
+        }
+        String action = event.isToggleParentalControlsAction() ? "toggle"
+                : event.isSetContentLevelAction() ? "contentLevel" : "none";
+        boolean passcodeCarried = event.getPasscode() != null && !event.getPasscode().isEmpty();
+        return "action=" + action + ", hasPasscode=" + event.isHasPasscode()
+                + ", passcodeCarried=" + passcodeCarried;
+    }
+
+    /**
+     * The status code and status message of an unsuccessful response, for the log.
+     */
+    private String describeResponse(Response<?> response) {
+        return response.code() + " " + response.message();
     }
 
     /**
@@ -234,6 +268,7 @@
         // The field is set first because every listener and every later save reads it. The manager
         // then receives the status and age limit, which the catalogue filters with.
         parentalControls = controls;
+        Log.d(TAG, "Parental Controls state: " + describeControls(controls));
 
         parentalControlsManager.toggleParentalControls(controls.getActive());
         parentalControlsManager.setParentalControlsAgeLimit(controls.getAgeLimit());
@@ -354,7 +389,7 @@
                         EventBus.getDefault().post(event);
                     }
                 } else {
-                    Log.e(TAG, "Passcode not created: " + response.code());
+                    Log.e(TAG, "Passcode not created (" + describeEvent(event) + "): " + describeResponse(response));
                     showToast(R.string.parental_passcode_failure);
                 }
             }
@@ -362,7 +397,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Passcode creation failed (" + describeEvent(event) + ")", t);
                 showToast(R.string.parental_passcode_failure);
             }
         });
@@ -389,7 +424,7 @@
                     Log.d(TAG, "Passcode Changed");
                     showToast(R.string.parental_passcode_changed);
                 } else {
-                    Log.e(TAG, "Passcode not changed: " + response.code());
+                    Log.e(TAG, "Passcode not changed: " + describeResponse(response));
                     // Every unsuccessful response is shown as a wrong current passcode, whatever
                     // its status code.
                     showToast(R.string.parental_passcode_current_wrong);
@@ -399,7 +434,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Passcode change failed", t);
                 showToast(R.string.parental_passcode_failure);
             }
         });
@@ -427,8 +462,8 @@
                     event.setPasscode(passcode);
                     EventBus.getDefault().post(event);
                 } else {
-                    Log.d(TAG, "Passcode refused: " + response.code());
                     // The refused action is dropped, and the user has to start it again.
+                    Log.w(TAG, "Passcode refused: " + describeResponse(response) + "; dropping " + describeEvent(event));
                     showToast(R.string.parental_passcode_wrong);
                 }
             }
@@ -436,7 +471,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Passcode validation failed; dropping " + describeEvent(event), t);
                 showToast(R.string.parental_controls_failure);
             }
         });
@@ -457,7 +492,8 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful()) {
-                    Log.d(TAG, "Parental Controls Saved");
+                    Log.d(TAG, "Parental Controls Saved: active=" + isActive + ", ageLimit=" + ageLimit
+                            + " (" + describeEvent(event) + ")");
                     // The passcode flag is set to true because an event only reaches this step
                     // when it carries a passcode.
                     updateParentalControls(new ParentalControls(ageLimit, isActive, true));
@@ -466,7 +502,8 @@
                     }
                     showToast(R.string.parental_controls_saved);
                 } else {
-                    Log.e(TAG, "Parental Controls not saved: " + response.code());
+                    Log.e(TAG, "Parental Controls not saved (active=" + isActive + ", ageLimit=" + ageLimit
+                            + ", " + describeEvent(event) + "): " + describeResponse(response));
                     showToast(R.string.parental_controls_failure);
                 }
             }
@@ -474,7 +511,8 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                Log.e(TAG, "Parental Controls save failed (active=" + isActive + ", ageLimit=" + ageLimit
+                        + ", " + describeEvent(event) + ")", t);
                 showToast(R.string.parental_controls_failure);
             }
         });
@@ -485,18 +523,21 @@
      *  *********************************************************************************************/
     @Subscribe
     public void onEvent(ParentalControlsActionEvent event) {
-        Log.d(TAG, "Parental Controls Action: Event Fired");
+        Log.d(TAG, "Parental Controls Action: Event Fired, " + describeEvent(event));
 
         // The step depends only on the event's fields, so a reposted event moves on according to
         // whatever fields the earlier step set.
         if (!event.isHasPasscode()) {
             // Step 1 - No passcode yet: create one; the action then goes on with it.
+            Log.d(TAG, "Step 1: asking for a new passcode");
             showCreatePasscodeDialog(event);
         } else if (event.getPasscode().isEmpty()) {
             // Step 2 - Ask for the passcode; only a validated one moves the action on.
+            Log.d(TAG, "Step 2: asking for the passcode to validate");
             showEnterPasscodeDialog(event);
         } else {
             // Step 3 - Passcode known: save the change.
+            Log.d(TAG, "Step 3: saving the change");
             saveParentalControls(event);
         }
     }
